The number bar wizard step only finishes properly when the user presses OK. If it is dismissed with back instead, Startup.running_wizard stays set for the rest of the session and the update check that normally follows the wizard never runs. Cancelling should leave the stored number bar settings and the "step answered" marker untouched, so the step is offered again next start, but startup should carry on as it does after OK. Separately, the OK handler casts the host activity to Startup before checking its type, so any other host crashes. It should skip the update check instead.

The dialog is built with setCancelable(true), and it lives in a fragment manager (Startup looks it up by the "wizard" tag), so it is almost certainly a DialogFragment. Pressing back therefore cancels it. All the work of ending the step sits inside the positive button's OnClickListener. That listener calls saveData(), sets Startup.running_wizard to false, casts getActivity() to Startup and calls doUpdateCheck(), then dismisses. Nothing runs on the cancel path.

So if the user backs out, three things are skipped. The preferences are not written, which is arguably right. Startup.running_wizard is never reset, which is wrong: the flag says a wizard is on screen, and now nothing is. doUpdateCheck() is never called, so the next startup step is silently dropped for this session. I can't tell from here exactly what Startup gates on running_wizard. Its name and the care taken to clear it on OK suggest it probably holds back other startup work while the wizard is showing.

The second weakness is in the same handler. It reads `Startup act = (Startup)getActivity();` and then checks `act != null && act instanceof Startup`. The cast happens before the check, so for a host that is not a Startup it throws ClassCastException right there. After the cast, the instanceof test can only fail for null and adds nothing. Today the only code that creates this fragment is Startup. But the guard is plainly meant to tolerate other hosts and does not, and the crash would happen after saveData() has already committed and the flag has been cleared, before the dialog is dismissed.

Both problems are about how the step ends, so I want a single place that does the ending. I'll add a private method that clears Startup.running_wizard and, only if getActivity() is an instance of Startup, casts and calls doUpdateCheck(). Testing the type before casting fixes the crash, and instanceof is false for null, so the null case is still covered. The OK handler becomes saveData(), then this method, then dismiss. The order it had before stays the same: save first, then release the flag, then the check.

For the cancel path I'll override onCancel(DialogInterface) and call super.onCancel first, so whatever DialogFragment (or WizardSuper, which still has to be checked) does there keeps happening. Then I call the same finishing method. I choose onCancel over Builder.setOnCancelListener because DialogFragment probably installs itself as the dialog's cancel listener when it attaches the dialog. A listener set on the builder would be replaced, while the fragment's own onCancel is the hook that actually gets called.

I also considered onDismiss, which would cover every exit in one override. The OK path dismisses explicitly, though, and cancelling also leads to a dismiss. Putting the finishing work in onDismiss while keeping it in the OK handler would run doUpdateCheck twice after OK. Moving it out of the OK handler entirely would also fire it when the dialog is only torn down for a configuration change. onCancel fires only for a real user cancel, and OK goes through dialog.dismiss() without a cancel, so each path finishes exactly once. Making the dialog non-cancelable is the other easy way out, but it takes the back button away from the user, which is a behaviour change nobody asked for.

On cancel, saveData() is deliberately not called. The static useNumberBar and swapnumberbars fields keep what newInstance loaded, pref_usenumberbar and pref_swapnumberbar stay as stored, and setup_numberbar stays unset, so Startup will probably offer the step again on a later start. That matches what cancel means: the user did not answer. The only things cancel now does are release the wizard and let startup continue.

Example one: the user opens the step with defaults (bar on, not swapped, so bottom is preselected) and presses back. Now running_wizard remains true, doUpdateCheck() is not called, and no preference changes. Afterwards running_wizard is false, doUpdateCheck() is called once on the Startup activity, and the preferences, including the absent setup_numberbar, are as they were.

Example two: the fragment is hosted by some activity other than Startup, and the user picks top and presses OK. Now pref_usenumberbar=true, pref_swapnumberbar=true and setup_numberbar=true are committed and running_wizard becomes false, then the cast throws ClassCastException and the dialog is never dismissed by the handler. Afterwards the same preferences are committed, running_wizard becomes false, the instanceof test is false so no update check is attempted, and the dialog is dismissed normally. With Startup as host, OK behaves exactly as today.

The file header says that OK saves, clears running_wizard and runs the update check, and says nothing about cancel. That becomes incomplete, so I'll reword it to say OK saves and finishes the step, cancelling finishes without saving, and the update check runs only for a Startup host. The new methods get short comments in the file's style explaining why cancel saves nothing and why the host type is tested.

Nothing that callers rely on changes. newInstance keeps its signature and still loads the static fields, the fragment is still a WizardNumberBar (which StartupTest checks), and the stored keys and values are untouched. A test should create the wizard from Startup, cancel the dialog, and then assert that Startup.running_wizard is false, that setup_numberbar is still absent, and that pref_usenumberbar and pref_swapnumberbar keep their prior values. A companion test pressing OK should still see all three keys written and the flag cleared, which pins down that the shared finishing method did not change the OK path.

@@ -1,8 +1,9 @@
 /*
  * Wizard dialog step choosing where the number bar sits: bottom, top, or a popup instead of a bar.
  * The three radio buttons map onto two stored booleans, pref_usenumberbar and pref_swapnumberbar.
- * newInstance loads them into static fields, onCreateDialog preselects the matching button, and OK
- * saves, clears Startup.running_wizard and calls the Startup activity's update check.
+ * newInstance loads them into static fields, onCreateDialog preselects the matching button. OK
+ * saves and finishes the step; cancelling finishes it without saving. Finishing clears
+ * Startup.running_wizard and, when hosted by the Startup activity, calls its update check.
  */
 package no.zalteto.android.mPuzzle.wizards;
 
@@ -72,16 +73,35 @@
 				.setPositiveButton(getOkText(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						saveData();
-						Startup.running_wizard = false;
-
-						Startup act = (Startup)getActivity();
-						if(act != null && act instanceof Startup) {
-							act.doUpdateCheck();
-						}
+						finishWizard();
 						dialog.dismiss();
 					}
 				})
 				.create();
+	}
+
+	/**
+	 * Cancelling (for example with back) saves nothing, so setup_numberbar stays unset and the step
+	 * is offered again on a later start, but the wizard is still released and startup carries on
+	 * as it does after OK.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		finishWizard();
+	}
+
+	/**
+	 * Ends this step. The host is checked before it is cast, so only the Startup activity gets
+	 * the update check; any other host, or none, just has the flag cleared.
+	 */
+	private void finishWizard() {
+		Startup.running_wizard = false;
+
+		if(getActivity() instanceof Startup) {
+			Startup act = (Startup)getActivity();
+			act.doUpdateCheck();
+		}
 	}
 
 	/**
